The light search poller gives up on the first failed poll. When the GET of lights/new throws, for example on a momentary connection drop, the listener receives a bridge API error with code 42 and the timer is never restarted. The search then ends, even though the bridge may still be scanning and the next poll two seconds later might well succeed.

Callers should be able to say how many polls in a row may fail before the failure is reported. Existing construction must keep today's behaviour: the first failure is reported. A successful reply should end a run of failures.

Today, each `onTick` builds the lights/new URL before a try and fetches it inside the try. If any step in the try throws, the catch block logs the exception when `PHLog.isLoggable()` allows. It then calls `notifyBridgeAPIError(listener, 42, ...)` and does nothing else. Its own comment says so: the timer is not restarted from this path. One exception from `getData` therefore ends polling for the whole search, even while `notificationManager.isSearchRunning()` would still say the search is running. A null reply is handled much more gently. It skips the parsing, reaches the running check, and the timer is restarted. So a search tolerates a missing reply but not a thrown one, and a thrown one is the more likely result of a short network hiccup.

I want an opt-in tolerance: the number of consecutive failed polls to absorb before the code-42 report. The existing three-argument constructor is what `LightSearchThread` uses when it builds the `PHHueCountTimer`. It must keep reporting the first failure. So it delegates to a new four-argument constructor with a tolerance of zero. The new constructor stores the limit in a final field and rejects a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is clearer than quietly treating it as zero.

A mutable counter, `consecutiveFailures`, tracks the failures. In the catch block, after the unchanged logging, three conditions are checked: the notification manager is non-null, the counter is below the limit, and `isSearchRunning()` is still true. When all hold, the counter is incremented, the timer is restarted with the usual poll delay, and the method returns without reporting anything. When any fails, control falls through to the existing `notifyBridgeAPIError(listener, 42, ...)` call with the original exception's message. With a null notification manager, the short-circuit means nothing is restarted or sent, exactly as now.

Where the counter resets matters. My first thought was to reset it as soon as a non-null reply arrives. But then a reply that arrives and then fails to parse, for instance in the `JSONObject` constructor, would reset and increment on every tick. It would be retried for as long as the search runs, and the limit would mean nothing. Instead I reset the counter at the end of the `newLightsResponse != null` block. That point is reached only after the reply has been parsed without an exception, whether it carried bridge errors or an active lastscan. The inactive-lastscan path returns through `onFinish()` before that point, which is harmless because polling ends there anyway. A null reply leaves the counter alone. It is neither a success nor, under today's rules, a failure, and I do not want to change its meaning.

The delay appears in two places now, so the literal 2000 in `restart(2000)` becomes a constant, `POLL_INTERVAL_MS`. The retry waits exactly as long as a normal poll, and the two cannot drift apart. I declare it as an `int` so the call compiles just as the literal does, whatever the parameter type of `restart` is. The comment above that call names the old literal, so it is reworded. The catch-block comment, which says the timer is not restarted, would become false and is rewritten to describe both outcomes.

One edge case needs care. The restart in the normal path sits inside the try, so if `restart` itself throws, the catch block runs and the retry calls `restart` again. If that second call also throws, it would escape `onTick`, whereas today every exception from the try ends in a code-42 report. To keep that guarantee, the retry's restart is wrapped in its own try. If it throws, that exception is logged the same way, and control falls through to report the original failure with code 42.

I considered retrying directly inside `onTick`, for example by looping on `getData`. That would block the timer callback and hammer the bridge with no delay between attempts. Restarting the shared `parent.delegator.timer` reuses the mechanism that already paces polling and respects the count timer's overall lifetime. A per-call retry inside the connection object would affect every request, not just search polling, so it belongs elsewhere if at all.

On threading: the counter is a plain `int` with no synchronisation. Timer ticks for one listener probably run one after another on the timer's thread, and each listener belongs to a single search, so this is probably safe. It still has to be checked against how `PHHueCountTimer` dispatches `onTick`.

Two examples show the difference. Take a listener built with a limit of 1. Tick one throws from `getData` with the message "Connection reset". Today the listener receives error 42 with "Connection reset" and polling stops. With the new code, the counter becomes 1, the timer is restarted for 2000 ms, and no error is sent. Tick two returns a reply whose lastscan is "active". It is parsed, one header batch is sent with false, the counter returns to 0, and the timer is restarted as before. If tick two had thrown instead, the counter would be 1, the check `1 < 1` would fail, and error 42 would be reported just as it is today. A listener built through the three-argument constructor checks `0 < 0` on the first failure and reports immediately, so its behaviour is unchanged.

Tests should cover four cases. First, the three-argument constructor reports error 42 on the first exception and restarts nothing. Second, a limit of n absorbs exactly n consecutive exceptions while the search runs and reports the next one. Third, a successfully parsed reply between failures resets the count. Fourth, a retry is not attempted once `isSearchRunning()` returns false. A negative limit should also throw at construction.

@@ -29,11 +29,34 @@
 
     private final LightListener listener;
 
+    // Delay in milliseconds before the next poll of lights/new while the search is still running.
+    private static final int POLL_INTERVAL_MS = 2000;
+
+    // How many polls in a row may fail with an exception before the failure is reported with code
+    // 42. Zero reports the first failure, which is the behaviour of the three-argument constructor.
+    private final int maxConsecutiveFailures;
+
+    // Failed polls since the last reply that was parsed without an exception.
+    private int consecutiveFailures;
+
     LightSearchTimerListener(LightSearchThread parent, PHNotificationManagerImpl notificationManagerImpl, LightListener listener)
     {
+        this(parent, notificationManagerImpl, listener, 0);
+    }
+
+    /**
+     * Creates a listener that keeps polling through up to maxConsecutiveFailures failed polls in a
+     * row, as long as the notification manager still reports a search running.
+     */
+    LightSearchTimerListener(LightSearchThread parent, PHNotificationManagerImpl notificationManagerImpl, LightListener listener, int maxConsecutiveFailures)
+    {
+        if (maxConsecutiveFailures < 0)
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+
         this.parent = parent;
         this.notificationManager = notificationManagerImpl;
         this.listener = listener;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -102,6 +125,10 @@
                         return;
                     }
                 }
+
+                // A reply that was parsed without an exception, even one carrying bridge errors,
+                // ends a run of failed polls.
+                consecutiveFailures = 0;
             }
 
             // Reached after a null reply, a bridge error, or an active scan; with a null
@@ -111,8 +138,8 @@
                 /* If lights search is still running then schedule next timer */
                 if (notificationManager.isSearchRunning())
                 {
-                    // restart(2000) reschedules the same shared timer for the next poll.
-                    parent.delegator.timer.restart(2000);
+                    // restart(POLL_INTERVAL_MS) reschedules the same shared timer for the next poll.
+                    parent.delegator.timer.restart(POLL_INTERVAL_MS);
                 }
                 else
                 {
@@ -123,10 +150,28 @@
         }
         catch (Exception exception)
         {
-            // The exception is logged when logging is enabled and reported with code 42; the timer
-            // is not restarted from this path.
+            // The exception is logged when logging is enabled. While fewer than
+            // maxConsecutiveFailures polls in a row have failed and the search is still running,
+            // the timer is restarted for another poll; otherwise the failure is reported with code
+            // 42 and the timer is not restarted.
             if (PHLog.isLoggable())
                 PHLog.e("PHLocalBridgeDelegator1_0", "Exception: " + exception);
+
+            if (notificationManager != null && consecutiveFailures < maxConsecutiveFailures && notificationManager.isSearchRunning())
+            {
+                consecutiveFailures++;
+                try
+                {
+                    parent.delegator.timer.restart(POLL_INTERVAL_MS);
+                    return;
+                }
+                catch (Exception restartException)
+                {
+                    // If the retry cannot be scheduled, the original failure is reported below.
+                    if (PHLog.isLoggable())
+                        PHLog.e("PHLocalBridgeDelegator1_0", "Exception: " + restartException);
+                }
+            }
 
             if (notificationManager != null)
                 notificationManager.notifyBridgeAPIError(listener, 42, exception != null ? exception.getMessage() : null);
